An image-template row cannot say whether it carries a position. Longitude and latitude are plain doubles that stay 0.0 until something sets them. So a row built from the server template, or one whose photo was taken without a location fix, reads as a real point at 0,0. Any code that forwards these coordinates, such as the offline node report, cannot tell "no position" from a real one. The row itself should answer whether a position was recorded. This must not change the stored columns or what the existing coordinate getters return.

The bean keeps longitude and latitude as primitive doubles. The field comment already admits the problem: both stay 0.0 when never set, and that looks exactly like a real position at 0,0. The no-arg constructor leaves every number at 0, and TemplateFragment builds such rows from the server's template list. Those rows always claim a position of 0,0. Code I know of copies getLatitude and getLongitude straight into the node info it reports. So an unset position goes out as a coordinate in the Gulf of Guinea, and nothing on the bean lets a caller guard against that.

The obvious fix is to make the coordinates nullable, returning Double. That breaks every caller that passes the value into a double parameter, and an unset row would throw on unboxing. It would also change what the DAO binds and reads, and that is a stored format I must not touch. Using NaN as the marker has the same storage problem: the table holds whatever the DAO writes, and changing what goes into those columns risks older rows and anything else reading them. So the getters and the stored values stay exactly as they are.

What I can add is a notion of "position recorded" kept on the bean beside the coordinates. I add a boolean field, hasLocation, that is not a column. The DAO builds rows through the all-field constructor and binds columns through the getters it already calls. A field with no getter in its pattern and no constructor argument is invisible to it. The table and the constructor's signature stay the same, and every existing call by position keeps working.

The flag must have a sensible value for rows read back from storage, where nothing but the two doubles survives. For those, the only honest inference is that a position exists when either coordinate is non-zero. A row stored at exactly 0,0 is therefore read as "no position". That loses a real 0,0 fix. I accept the loss, because a device photographing vehicles at that point is far less likely than a row that was simply never given a location. I put this inference in one private static helper, hasPosition. It returns true when either coordinate differs from 0.0 and neither is NaN. The constructor sets the flag from its longitude and latitude arguments through that helper. I also note in the constructor's comment that the flag is inferred rather than passed.

The individual setters need care. A generated greenDAO DAO usually also has a setter-based read path used when an entity is refreshed. If setLongitude and setLatitude simply marked the flag true, refreshing a stored 0,0 row would suddenly claim a position, unlike the same row built through the constructor. That is probably how this DAO works, though it still has to be checked. To keep both read paths in agreement, each single-coordinate setter stores its value and then recomputes the flag from both current coordinates with the same helper. One consequence follows, and I document it on the setter: setting the last non-zero coordinate to 0.0 clears the flag.

Callers that really hold a fix need a way to say so even when the value is 0,0. For them I add setLocation(longitude, latitude). It writes both coordinates together and marks the flag true, even at 0,0. Setting both at once also removes the half-updated state the separate setters allow. A NaN in either argument is not a position, so setLocation then clears the row instead of recording garbage. I also add clearLocation, which resets both coordinates to 0.0 and the flag to false. That is the state a fresh no-arg row already has, so a caller can drop a stale position without knowing the sentinel. A position recorded as an exact 0,0 through setLocation lives only as long as the object does. After a round trip through storage the constructor's inference applies again, and I say so in the field comment rather than pretend otherwise.

The reader method is hasLocation(). I deliberately do not call it getHasLocation or isLocation. The DAO generator and Kotlin's property synthesis look for get and is prefixes. A plain method named hasLocation does not turn into a property in Kotlin and does not look like a bindable column. Java allows the field and the method to share that name, and the field is private, so nothing outside sees the clash.

Here is an example. A row from the no-arg constructor has longitude 0.0 and latitude 0.0. Today getLatitude returns 0.0 and there is nothing else to ask. With the change, getLatitude still returns 0.0 and hasLocation() returns false. A row built by the DAO with longitude 113.9 and latitude 22.5 keeps returning those values, and hasLocation() returns true because hasPosition sees non-zero coordinates.

A second example shows the setters. Take a row holding longitude 0.0 and latitude 22.5, so hasLocation() is true. Calling setLatitude(0.0) leaves both at 0.0, and the flag recomputes to false. Calling setLocation(0.0, 0.0) on the same row instead leaves the coordinates at 0.0 but makes hasLocation() true, until the row is read back from storage. Calling setLocation(Double.NaN, 22.5) leaves the coordinates at 0.0 and 0.0 with the flag false. Calling setLongitude(Double.NaN) stores NaN, as the setter always has, but the flag stays false because the helper rejects NaN.

Several things must stay as they are. The getters return exactly the stored doubles, so the offline report code still gets the same numbers and behaves as before. Choosing to use the new check there is a separate step. The all-argument constructor keeps its thirty parameters in the same order, so the DAO's positional construction is untouched. The Kotlin property accesses on other fields, such as allowAlbum and fileName, go through getters and setters I do not touch.

Some comments become wrong and need mending. The coordinate field comment now has to point at hasLocation instead of just describing the ambiguity. The no-arg constructor's comment lists what it leaves at default, so I add that such a row reports no position. getLongitude and getLatitude get a short note that a 0.0 only means something when hasLocation() is true.

I considered whether uploadStatus or isDeletePic needed similar treatment. They do not: their meanings come from TemplateFragment recomputing them, and their defaults are not mistaken for real data in the same way. The coordinates are the one place where the default value is itself a plausible real value.

A test should pin several cases. A no-arg row reports hasLocation() false. The constructor with 0.0, 0.0 gives false, and with any non-zero coordinate gives true. setLocation(0.0, 0.0) gives true. setLocation with a NaN clears both coordinates to 0.0 and gives false. clearLocation after any position gives 0.0, 0.0 and false. setLatitude(0.0) on a row whose only non-zero coordinate was latitude gives false. The getters must return the same values before and after each of these calls, apart from the coordinates the call itself sets.

@@ -53,10 +53,17 @@
     private String fileName;
     private String fileType;
     /**
-     * Both coordinates stay 0.0 when never set, which looks the same as a real position at 0,0.
+     * Both coordinates stay 0.0 when never set. Whether they hold a recorded position is tracked
+     * separately in hasLocation, so check hasLocation() before trusting the values.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True when longitude and latitude hold a recorded position. This is not a stored column: a row
+     * read back is assumed to have a position when either coordinate is non-zero, and only
+     * setLocation can mark an exact 0,0 as recorded, for the life of this object.
+     */
+    private boolean hasLocation;
     private String remarks;
     private String uploadId;
     private String uploadTime;
@@ -79,6 +86,8 @@
     /**
      * Arguments follow the field declaration order one to one, so a caller passing values by
      * position must keep that order; nothing is validated and any reference argument may be null.
+     * hasLocation is not an argument; it is inferred from the coordinates and is true when either
+     * one is non-zero.
      */
     public dbImageTemplate(Long id, long uuid, long taskId, int nodeStatus, String imgUrl, String videoUrl, String name, long templateItemId, String uploadedImg, String localImg, boolean allowAlbum, boolean isDeletePic, long orderId, String fileName, String fileType, double longitude, double latitude, String remarks, String uploadId, String uploadTime, String content, long currentNodeTime, String offlineNodeCreatedDate, int offlineNodeType, String offlinePlateNumber, boolean iSReportNode, boolean isPerformedNodeStatus, int uploadStatus, int picSource, boolean optional) {
         this.id = id;
@@ -98,6 +107,8 @@
         this.fileType = fileType;
         this.longitude = longitude;
         this.latitude = latitude;
+        // The table has no column for this, so 0,0 read back is taken as no position at all.
+        this.hasLocation = hasPosition(longitude, latitude);
         this.remarks = remarks;
         this.uploadId = uploadId;
         this.uploadTime = uploadTime;
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Leaves id and every string null, every number 0 and every boolean false; TemplateFragment
-     * fills a few fields through apply and never persists such rows.
+     * Leaves id and every string null, every number 0 and every boolean false, so hasLocation()
+     * reports no position; TemplateFragment fills a few fields through apply and never persists
+     * such rows.
      */
     public dbImageTemplate() {
     }
@@ -244,20 +256,59 @@
         this.fileType = fileType;
     }
 
+    /** Returns 0.0 when no position was recorded; only meaningful while hasLocation() is true. */
     public double getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Changes one coordinate only. Whether a position is recorded is inferred again from both
+     * values, as for a row read back, so setting the last non-zero coordinate to 0.0 clears it;
+     * use setLocation to record a position, including an exact 0,0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.hasLocation = hasPosition(this.longitude, this.latitude);
+    }
+
+    /** Returns 0.0 when no position was recorded; only meaningful while hasLocation() is true. */
     public double getLatitude() {
         return this.latitude;
     }
 
+    /** Same rules as setLongitude. */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLocation = hasPosition(this.longitude, this.latitude);
+    }
+
+    /**
+     * True when longitude and latitude hold a recorded position; false for a row never given one,
+     * whose coordinates read 0.0.
+     */
+    public boolean hasLocation() {
+        return this.hasLocation;
+    }
+
+    /**
+     * Records both coordinates together and marks them as a position, even at 0,0. A NaN in either
+     * coordinate is not a position, so the row is cleared instead.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            clearLocation();
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.hasLocation = true;
+    }
+
+    /** Resets both coordinates to 0.0 and marks the row as having no position. */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.hasLocation = false;
     }
 
     public String getRemarks() {
@@ -369,4 +420,15 @@
         // Reads the same field as getOptional, so the two can never disagree.
         return this.optional;
     }
+
+    /**
+     * The only inference possible from stored values: a position exists when either coordinate is
+     * non-zero and neither is NaN.
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
 }
